The web upload helper only accepts the old single-file chooser callback, which hands back one Uri. Web views that open their file chooser through the newer route give a callback that expects an array of Uris, and pages that ask for several files cannot be served at all: the gallery lets the user pick only one image. Hosts need a way to hand over that array-style callback, with the same photo/gallery/cancel dialog. The gallery should then allow picking several images, and a photo should come back as a one-element array. The existing single-file use must behave exactly as it does now.

Today the class keeps one ValueCallback<Uri> in uploadMsg, set by selectImage, and every outcome funnels through answer(Uri). That covers a cancel from the dialog, the gallery result and the camera result. The gallery branch answers data.getData() when the result is RESULT_OK and data is non-null. The camera branch answers cameraUri on RESULT_OK. That shape matches the legacy openFileChooser contract. It does not match the newer onShowFileChooser contract, whose callback is ValueCallback<Uri[]> and expects either an array or null. A host that wants to use that route has nothing to pass its callback to. The page's multiple attribute is also meaningless here, because the picker intent from ImageUtil.choosePicture() is started unchanged and so returns a single item.

The hosts construct the helper and call selectImage, getResultCode and openCamera. That part of the API has to keep compiling and keep delivering the same values. So the new capability sits beside selectImage rather than replacing it.

Java will not let me overload selectImage on ValueCallback<Uri> and ValueCallback<Uri[]>, because both erase to the same signature. The new entry point therefore needs its own name, selectImages. Hosts must call it by that name, so it is fine for the task to mention it. Both entry points share the dialog, so the body of selectImage moves into a private showChooser. selectImage then only stores its callback and calls that. selectImages does the same for a new uploadMsgs field.

I also have to decide what happens when one kind of selection starts while the other is pending. Today a second selectImage simply overwrites uploadMsg without answering the first. I keep that same behaviour across the two kinds: each entry point stores its own callback and clears the other field. That way answer never feeds one result to two callbacks from different requests. Answering the dropped callback with null would be a behaviour change nobody asked for, so I leave it.

answer becomes answer(Uri uri, Uri[] uris). The single-file callback receives uri and the array callback receives uris, and each field is cleared right after its call, as uploadMsg already is. The at-most-once guarantee in the header comment therefore holds for both kinds. I considered a single answer(Uri[]) that takes the first element for the legacy callback. But pickers often return a ClipData alongside getData, and I do not want the legacy path to start depending on which of the two it reads. Passing both values explicitly keeps the old path literally data.getData().

For the gallery, the click handler asks ImageUtil.choosePicture() for its intent as before. When an array callback is waiting, it adds Intent.EXTRA_ALLOW_MULTIPLE set to true. The legacy path starts exactly the same intent as today. Pickers that honour the extra report several selections in data.getClipData(). Pickers that ignore it still return a single item in data.getData().

A new private pickedUris(Intent) reads the clip data first when it has at least one item, and builds an array from each item's getUri(). Otherwise it falls back to a one-element array around getData(), or null if that is null too. I send null rather than an empty array, because null is what the array-style callback treats as a cancel. This needs an import of android.content.ClipData.

The gallery branch of getResultCode keeps its guard. On a non-OK result or missing data it answers null to both. Otherwise it passes data.getData() and pickedUris(data).

The camera path needs no new intent. The photo is still written into the empty MediaStore row behind cameraUri, and data is still ignored. The only question is the array form. I compute a flag that is true when the result is RESULT_OK and cameraUri is non-null. The legacy callback gets cameraUri when the flag is true and null otherwise. That equals the old expression RESULT_OK ? cameraUri : null, because a null cameraUri yields null either way. The array callback gets new Uri[] { cameraUri } or null, so it never receives an array holding a null element.

The cancel button in the dialog now calls answer(null, null), which is a plain cancel for either kind.

Two examples. First, a legacy page picks one image, and the picker returns RESULT_OK with getData content://media/external/images/media/42 and a ClipData holding that same Uri. Before and after, uploadMsg receives content://media/external/images/media/42, because the legacy path reads getData directly. Second, a page served through selectImages picks two images. The picker returns RESULT_OK with a ClipData of two items, …/42 and …/43. uploadMsgs receives the two-element array [ …/42, …/43 ], and uploadMsg is null, so nothing else is called. Today this second case cannot happen, because there is no way to hand the helper that callback.

Edge cases I have covered: the camera result when cameraUri is null; a picker that ignores the extra; a ClipData with zero items, which falls back to getData; and a result arriving after the callback was already answered, where both fields are null and nothing fires. The permission flow still asks for the camera with request code 0, and the host still calls openCamera after the grant. Since that never touches either callback, it works unchanged for both kinds. The header comment now describes both entry points.

A test should pin down several things. The legacy callback still receives exactly getData on a gallery OK, even when a ClipData is present. The array callback receives every ClipData item in order. A single getData without ClipData becomes a one-element array. A cancel, a non-OK result or missing data gives null to the array callback. A camera OK gives a one-element array with cameraUri. Starting one kind of selection clears the other kind's pending callback. A second result after an answer calls neither callback again.

@@ -1,6 +1,7 @@
 /*
- * Answers a web page's file chooser with an image. selectImage keeps the page's callback and shows
- * a bottom dialog. Taking a photo asks for the camera permission and then runs openCamera;
+ * Answers a web page's file chooser with images. selectImage keeps the page's single-file callback,
+ * selectImages one that takes an array and lets the gallery pick several; both show a bottom
+ * dialog. Taking a photo asks for the camera permission and then runs openCamera;
  * choosing from the gallery starts the picker; cancel answers null. The host activity must forward
  * onActivityResult to getResultCode, and must call openCamera itself once a permission request
  * with code 0 is granted. answer hands the callback at most one value.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 
 	private Activity activity;
 	private ValueCallback<Uri> uploadMsg;
+	private ValueCallback<Uri[]> uploadMsgs;
 	private Uri cameraUri;
 
 	public UploadWebImage(Activity activity) {
@@ -42,6 +45,21 @@
 
 	public void selectImage(ValueCallback<Uri> callback) {
 		uploadMsg = callback;
+		uploadMsgs = null;
+		showChooser();
+	}
+
+	/**
+	 * For a page that accepts several files at once (a Uri[] callback, as onShowFileChooser gives):
+	 * the gallery then lets the user pick more than one image, and a photo comes as one element.
+	 */
+	public void selectImages(ValueCallback<Uri[]> callback) {
+		uploadMsgs = callback;
+		uploadMsg = null;
+		showChooser();
+	}
+
+	private void showChooser() {
 		View view = activity.getLayoutInflater().inflate(R.layout.photo_choose_popdialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -68,13 +86,17 @@
 		view.findViewById(R.id.choose_bypic).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.startActivityForResult(ImageUtil.choosePicture(), REQUEST_GALLERY);
+				Intent intent = ImageUtil.choosePicture();
+				if (uploadMsgs != null) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				activity.startActivityForResult(intent, REQUEST_GALLERY);
 			}
 		});
 		view.findViewById(R.id.canquit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				answer(null);
+				answer(null, null);
 			}
 		});
 	}
@@ -90,19 +112,45 @@
 
 	public void getResultCode(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_GALLERY) {
-			// The gallery returns the picked image in data; a cancel or missing data answers null.
-			answer(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+			// The gallery returns the picked image in data, or several in its clip data when more
+			// than one may be chosen; a cancel or missing data answers null.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				answer(null, null);
+			} else {
+				answer(data.getData(), pickedUris(data));
+			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			// data is not used, because the photo was written to cameraUri.
-			answer(resultCode == Activity.RESULT_OK ? cameraUri : null);
+			boolean taken = resultCode == Activity.RESULT_OK && cameraUri != null;
+			answer(taken ? cameraUri : null, taken ? new Uri[] { cameraUri } : null);
 		}
 	}
 
-	private void answer(Uri uri) {
+	private Uri[] pickedUris(Intent data) {
+		ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			Uri[] uris = new Uri[clip.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clip.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri uri = data.getData();
+		return uri != null ? new Uri[] { uri } : null;
+	}
+
+	/**
+	 * uri goes to a single-file callback, uris to a multi-file one.
+	 */
+	private void answer(Uri uri, Uri[] uris) {
 		if (uploadMsg != null) {
 			uploadMsg.onReceiveValue(uri);
 			// Cleared so a later result cannot call the same callback twice.
 			uploadMsg = null;
 		}
+		if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(uris);
+			uploadMsgs = null;
+		}
 	}
 }
